The afternoon card is attempted at most once a day, but the attempt is often wasted. An unfinished record whose coloring no longer exists wins the selection and shows nothing, and a locked screen does the same to the achievement card. In each case the card event is still tracked. A welfare is also used up, and the achievement notify time stored, when nothing appears.

When a chosen kind cannot be shown, the next kind should get its turn. Card events, the welfare's notified flag and the achievement notify time should be recorded only for cards that are posted, so that offers are not lost and the statistics can be trusted.

`showNotify` treats choosing a card and showing a card as the same thing. It tests whether an incomplete record, a welfare or a list of achievements exists, calls the matching method, tracks the event and returns. None of the called methods reports back whether a card can appear, so every failure further down is silent, and the selection has already ended by then.

The clearest case is the continue card. `loadContinueCover` looks up the coloring for the record and does nothing when the lookup gives null. `showNotify` has no knowledge of that, so it tracks "continue" and returns. The attempt runs at most once per calendar day, so the user gets no card that day. If the same record is still the most recent incomplete one tomorrow, which is likely because nothing has changed it, the same thing happens again, and the welfare and achievement cards never get a turn.

The welfare card loses something more lasting. `getNotColoringWelfare` sets `hasNotified` and saves the entry before it returns the coloring, which is before the cover is loaded and before `areNotificationsAllowed` is asked in the callback. If permission is off at that moment, the welfare is used up without the user ever seeing it. The achievement card has the same flaw: `last_achieve_notify_time` is written right after `showAchieveNotificationIfAllowed`, although that method may skip the card for lack of permission and `showAchieveNotification` returns early on a locked screen.

So I need two things. The methods that can refuse synchronously have to say so, and the bookkeeping has to move to the point where the card is posted. For the continue card, a missing coloring is known before any image is loaded, so `loadContinueCover` can return false at once and `showNotify` can go on to the welfare check. For the achievement card, both the lock check and the permission check are synchronous, so a Boolean result covers them as well.

The image callbacks are different, because they run after `showNotify` may have finished. I could wait for the image inside the suspend function and fall through on the result, but that means wrapping the loader in a continuation and deciding what to do if the callback never arrives. The gain would be small. The only refusal left inside the callback is a missing permission, and that refuses every other kind too. A failed load arrives as a null drawable, and the card is still posted without a banner. So I let the callbacks do their own bookkeeping and keep the loading asynchronous.

Another option is to test everything up front in `showNotify`, with the permission, the lock state and the coloring lookup in one place. I prefer not to, because it repeats conditions that the show methods already own, and the two copies can drift apart. A returned Boolean keeps each condition where it is now.

Marking the welfare from the callback needs some care. `getNotColoringWelfare` returns only the coloring, not the welfare entry, and I want to keep that return type. `markWelfareNotified` therefore goes through the pending list again and marks the first entry that is not yet notified and has this coloring id. If two entries offer the same coloring, only the first one is marked, as happens today. This relies on `coloringId` of the found coloring being equal to the welfare's `colorId`. That should hold, since the coloring is looked up by that id, but it is worth confirming in the repository, because a mismatch would offer the same welfare every day.

The marking also reads and writes the database, and the loader probably calls back on the main thread. The callback is not a suspend context either, whereas the marking function is one, like `getNotColoringWelfare`. I start a coroutine on `Dispatchers.IO` with the existing `CrashHandler`, so a failed save goes to Crashlytics and cannot affect the card that is already posted. If the process dies between posting and saving, the welfare may be offered once more, which is a milder fault than losing it.

Take a record whose coloring id is "c17" and whose coloring has been removed, with one untouched welfare pending. Under the present code `loadContinueCover` finds null and posts nothing, "continue" is tracked, and `showNotify` returns. Under the new code `loadContinueCover` returns false, `getNotColoringWelfare` returns the welfare's coloring, and its cover is loaded. When the callback runs with permission granted, the welfare card is posted, "welfare" is tracked and the entry is saved as notified.

As a second example, take no incomplete record, no welfare, a `lastTime` from yesterday, one new achievement and a locked screen. Today nothing is posted, yet the notify time becomes the current time and "achievement" is tracked. That achievement then lies before the stored time and probably drops out of the next query. Under the new code `showAchieveNotificationIfAllowed` returns false, the stored time stays at yesterday's value, and `showDefaultNotification` is called. The generic card can be posted on a locked screen, since only the achievement card has that restriction, and the achievement remains available for the next attempt.

With permission off the result is simple. The achievement method returns false, the default card is not posted, and nothing is tracked. For that, the "easily" event has to move inside the `areNotificationsAllowed` check in `showDefaultNotification`, because today it is tracked whenever the "other" channel is enabled. The continue and welfare callbacks skip the card and its event together.

The four events differ only in the value of `notification_cate`, and two of them now have to be sent from callbacks. I put the call into one small private method, `trackShownCard`, which keeps the event name and the parameter key exactly as they are. The category strings do not change either. What does change is the number of events, which will drop wherever cards were counted without being posted, and whoever reads those numbers should know that.

Callers are barely affected. `NotificationScheduler` calls only `checkShowNotification()` on a fresh instance, and that signature stays. `loadContinueCover`, `showAchieveNotification` and `showAchieveNotificationIfAllowed` go from returning nothing to returning a Boolean, which a calling statement can ignore. The one difference to keep in mind is that `getNotColoringWelfare` no longer marks anything, so it becomes a pure lookup and its comment has to say so.

Tests should pin down the order and the bookkeeping. A record without a coloring must lead to the welfare card and no "continue" event. A locked screen must leave `last_achieve_notify_time` untouched and reach the default card. A welfare callback without permission must leave `hasNotified` false, and one with permission must set it on exactly one entry. I also want to check that the loader calls back only once per request, because a second call would now track the event a second time.

@@ -3,7 +3,7 @@
  * resume an unfinished coloring record, offer an unused welfare coloring, show recently reached
  * achievements, or fall back to a generic "easily" card. checkShowNotification starts a background
  * coroutine that runs at most once per calendar day, stamps the time and calls showNotify, which
- * takes the first case that matches in that order and tracks one card event per category. The
+ * takes the first case in that order that can be shown. The card event is tracked on posting. The
  * continue and welfare cases first load an image asynchronously and post from the loader callback;
  * the others post right away. Each show method creates the shared channel, wraps an intent in a
  * PendingIntent, builds a RemoteViews pair suited to the SDK level and posts it under notification
@@ -119,13 +119,18 @@
 
         if (areNotificationsAllowed()) {
             showEasilyNotification()
-        }
-
-        // This event is tracked whenever the "other" channel is enabled, even if
-        // areNotificationsAllowed returned false and nothing was posted.
+            trackShownCard("easily")
+        }
+    }
+
+    /**
+     * Tracks the card event for one category. It is called only after the card of that category
+     * has been handed to its show method with permission granted.
+     */
+    private fun trackShownCard(category: String) {
         EventTracker.trackCardEvent(
             "notification_card",
-            params = mapOf("notification_cate" to "easily")
+            params = mapOf("notification_cate" to category)
         )
     }
 
@@ -144,31 +149,18 @@
         }
 
         // 有未完成的作品，显示继续作画的提醒
-        if (recentIncompleteRecord != null) {
-            // Loading and posting happen later in a callback, so the event below is tracked
-            // immediately. It is tracked even if the coloring is missing or permission is denied
-            // and no card is ever shown.
-            loadContinueCover(recentIncompleteRecord)
-
-            EventTracker.trackCardEvent(
-                "notification_card",
-                params = mapOf("notification_cate" to "continue")
-            )
-
+        // A record whose coloring cannot be found has no card to show, so the next kind is tried.
+        // Otherwise posting and tracking happen later, in the image callback.
+        if (recentIncompleteRecord != null && loadContinueCover(recentIncompleteRecord)) {
             return
         }
 
         // 有未使用的福利卡，显示福利提醒
         val unClockedWelfare = getNotColoringWelfare()
-        // getNotColoringWelfare has already marked and saved the returned welfare as notified.
-        // That welfare is used up even if the image load or the posting below fails.
+        // The image callback posts the card, tracks it and only then marks the welfare as
+        // notified, so a welfare that was never shown is offered again.
         if (unClockedWelfare != null) {
             loadWelfareCover(unClockedWelfare)
-
-            EventTracker.trackCardEvent(
-                "notification_card",
-                params = mapOf("notification_cate" to "welfare")
-            )
             return
         }
 
@@ -178,25 +170,20 @@
         val achievements = getAchieveFromTime(lastTime, UserSession.uid)
         // Requires that no achievement card was recorded today and that the list is non-empty. For
         // example, with lastTime set to yesterday at 20:00 and an achievement reached at 09:00
-        // today, isToday is false and the list has one entry, so the card is shown.
+        // today, isToday is false and the list has one entry, so the card is tried.
         if (!DateUtils.isToday(lastTime) && !achievements.isNullOrEmpty()) {
-            // The notify time is stored right after this call. It is stored even if nothing was
-            // posted because permission was denied or the screen was locked, so that attempt
-            // counts for the day.
-            showAchieveNotificationIfAllowed(achievements)
-
-            // 记录最近通知时间
-            KeyValueStore.putLong("last_achieve_notify_time", Clock.now())
-
-            EventTracker.trackCardEvent(
-                "notification_card",
-                params = mapOf("notification_cate" to "achievement")
-            )
-            return
-        }
-
-        // Reached only when there is no incomplete record, no unnotified welfare and no qualifying
-        // achievement.
+            // When permission is denied or the screen is locked, the notify time stays as it is,
+            // so the same achievements still qualify on a later day.
+            if (showAchieveNotificationIfAllowed(achievements)) {
+                // 记录最近通知时间
+                KeyValueStore.putLong("last_achieve_notify_time", Clock.now())
+                trackShownCard("achievement")
+                return
+            }
+        }
+
+        // Reached when none of the three specific cards has something to show or is able to show
+        // it.
         showDefaultNotification()
     }
 
@@ -291,14 +278,15 @@
     }
 
     /**
-     * Unlike the other three kinds, this card is skipped while the screen is locked.
-     */
-    fun showAchieveNotification(achievements: List<AchievementBean>) {
+     * Unlike the other three kinds, this card is skipped while the screen is locked. Returns true
+     * if the card was posted and false if it was skipped.
+     */
+    fun showAchieveNotification(achievements: List<AchievementBean>): Boolean {
         if (ScreenUtils.isScreenLock()) {
-            return
-        }
-
-        val context: Context = Utils.getApp()?.applicationContext ?: return
+            return false
+        }
+
+        val context: Context = Utils.getApp()?.applicationContext ?: return false
         val channelId = "ColorTime_Afternoon_Notify"
         val channelName = "ColorTime_Channel" // 默认通道名称
 
@@ -315,24 +303,24 @@
 
         showNotification(context, 1012, channelId, remoteView, expandedRemoteView, null, pendingMainIntent, notificationManager)
         NotificationScheduler.onForegroundChanged(true)
+        return true
     }
 
     /**
      * The permission gate for the achievement card. The welfare and continue cards are gated
-     * inside their image callbacks, and the default card inside showDefaultNotification.
-     */
-    fun showAchieveNotificationIfAllowed(achievements: List<AchievementBean>) {
-        if (areNotificationsAllowed()) {
-            showAchieveNotification(achievements)
-        }
+     * inside their image callbacks, and the default card inside showDefaultNotification. Returns
+     * true only if the card was posted.
+     */
+    fun showAchieveNotificationIfAllowed(achievements: List<AchievementBean>): Boolean {
+        return areNotificationsAllowed() && showAchieveNotification(achievements)
     }
 
     /**
      * Walks the user's pending welfare list and skips entries whose coloring cannot be found. It
-     * returns the first entry not yet notified whose record is missing or at 0% progress. Entries
-     * already notified, or already started, are left unchanged. For example, with A notified, B at
-     * 30% and C without a record, C is marked and returned. It returns null when nothing
-     * qualifies.
+     * returns the first entry not yet notified whose record is missing or at 0% progress. For
+     * example, with A notified, B at 30% and C without a record, C is returned. It returns null
+     * when nothing qualifies. No entry is changed here; markWelfareNotified does that once the
+     * card is posted.
      */
     suspend fun getNotColoringWelfare(): ColoringEntity? {
         val welfareList = findPendingByUserId(UserSession.uid)
@@ -342,16 +330,26 @@
             if (!welfare.hasNotified) {
                 val colorRecord = ColorRecordDBHelper.findRecord(welfare.colorId, UserSession.uid)
                 if (colorRecord == null || colorRecord.getProgressPercent() == 0) {
-                    welfare.hasNotified = true
-                    // The flag is saved before returning so the same welfare is not offered on a
-                    // later day.
-                    save(welfare)
                     return coloring
                 }
             }
         }
 
         return null
+    }
+
+    /**
+     * Marks the first pending welfare for this coloring that is not yet notified, so the same
+     * welfare is not offered on a later day.
+     */
+    private suspend fun markWelfareNotified(colorId: String) {
+        for (welfare in findPendingByUserId(UserSession.uid)) {
+            if (!welfare.hasNotified && welfare.colorId == colorId) {
+                welfare.hasNotified = true
+                save(welfare)
+                return
+            }
+        }
     }
 
     /**
@@ -428,23 +426,30 @@
         NoonTextProvider.loadImage(Utils.getApp(), coverUri) {
             if (areNotificationsAllowed()) {
                 showWelfareNotification(it?.toBitmap(), welfare.coloringId)
-            }
-        }
-    }
-
-    fun loadContinueCover(colorRecord: ColorRecord) {
-        // If the coloring for this record is not found, nothing is loaded or posted, although
-        // showNotify has already tracked the "continue" event.
-        val coloring = ColoringRepository.findColoringById(colorRecord.coloringId)
-        if (coloring != null) {
-            // This card uses the thumbnail URI, while the welfare card uses the cover URI.
-            val getFinalUri = coloring.getThumbnailUri()
-            NoonTextProvider.loadImage(Utils.getApp(), getFinalUri) {
-                if (areNotificationsAllowed()) {
-                    showContinueNotification(colorRecord, it?.toBitmap())
+                trackShownCard("welfare")
+                // The callback is not a coroutine, and the flag is written to the database.
+                GlobalScope.launch(Dispatchers.IO + CrashHandler(CoroutineExceptionHandler.Key)) {
+                    markWelfareNotified(welfare.coloringId)
                 }
             }
         }
+    }
+
+    /**
+     * Returns false if the coloring for this record is not found, in which case nothing is loaded
+     * or posted. Returns true once the image load has been started.
+     */
+    fun loadContinueCover(colorRecord: ColorRecord): Boolean {
+        val coloring = ColoringRepository.findColoringById(colorRecord.coloringId) ?: return false
+        // This card uses the thumbnail URI, while the welfare card uses the cover URI.
+        val getFinalUri = coloring.getThumbnailUri()
+        NoonTextProvider.loadImage(Utils.getApp(), getFinalUri) {
+            if (areNotificationsAllowed()) {
+                showContinueNotification(colorRecord, it?.toBitmap())
+                trackShownCard("continue")
+            }
+        }
+        return true
     }
 
     fun buildAchieveRemoteViews(context: Context, pendingIntent: PendingIntent, achievements: List<AchievementBean>, notifyID: Int): Pair<RemoteViews, RemoteViews?> {
